When a chat is paired, the partner dialog gives the partner's country only as a written name, which is slow to pick out at the moment of deciding whether to skip. The country should also carry its flag, placed before the name. Where a code has no real country behind it, the text should stay as it is now, and a missing code should still leave the country part empty.

Today showPartner turns profile.geo.countryCode into text in one step: a code that is present goes through new Locale("", code).getDisplayCountry(), and a null code becomes an empty string. The result is a plain name in the device's language. Someone who meets one partner after another has to read that word each time, although a country is one of the few facts here that has a familiar picture.

The flag needs no image and no new resource. Unicode has 26 regional indicator symbols that stand for the letters A to Z, starting at U+1F1E6, and a pair of them spelling a country code is drawn as that country's flag. So the code already in hand is enough to build it as ordinary text, and the country can remain a plain String. Bundled pictures would need a file per country and a custom dialog view, which is far too much for this. I want the conversion in a small static method of its own, since it depends only on the code and the default locale and can be checked without a fragment or a dialog.

Not every code should get a flag. Locale also accepts three-digit area codes such as 419, and two-letter combinations that belong to no country, such as ZZ; shifting their characters would give nonsense or a pair of boxed letters. Testing for two letters alone would still let ZZ through, so I compare with Locale.getISOCountries() instead. That list holds only two-letter uppercase codes, which makes the shift from 'A' safe for every character that reaches it. A code outside the list keeps exactly the name it gets now. The Locale constructor ignores the case of the country, so I uppercase the code first, with Locale.ROOT so that a Turkish device does not turn i into a dotted capital that matches nothing.

On an English device, FR gives "France" under the present lines; under the new ones it gives the two symbols U+1F1EB and U+1F1F7, a space and then "France". Lowercase fr gives the same text. For 419 both versions return whatever getDisplayCountry() answers, with nothing in front. A null code gives "" in both, and an empty code also ends up as "", because it is not in the list and its display name is empty. The age handling is not involved.

A test should fix the default locale and pin FR, fr, 419, ZZ, the empty string and null, comparing code points for the flag rather than a pasted emoji. One limit remains: whether the pair is drawn as a flag depends on the device's emoji font. Some fonts show the two letters instead, which is still readable beside the full name, so I accept that rather than probing for glyphs.

@@ -30,6 +30,7 @@
 
 import com.galvilio.ahoy.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,9 +114,7 @@
 
     /** The paired partner: skipping (or cancelling) searches for another one. */
     public void showPartner(ProfileData profile) {
-        // A country code such as FR becomes its display name in the device's language; without a
-        // code the country part is empty.
-        String country = profile.geo.countryCode != null ? new Locale("", profile.geo.countryCode).getDisplayCountry() : "";
+        String country = countryLabel(profile.geo.countryCode);
         // A null age leaves the age part of the message empty.
         Integer age = profile.age();
         partnerDialog = new AlertDialog.Builder(getActivity())
@@ -125,6 +124,29 @@
                 .setNegativeButton(R.string.acknowledge, new DialogDismissListener(1))
                 .setOnCancelListener(new SearchCancelListener())
                 .show();
+    }
+
+    /**
+     * A country code such as FR as its flag and its display name in the device's language. A code
+     * that is no ISO country gives the name alone; without a code the label is empty.
+     */
+    static String countryLabel(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String name = new Locale("", countryCode).getDisplayCountry();
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        // Area codes such as 419 and unassigned pairs such as ZZ have no flag.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return name;
+        }
+        // A flag is the two letters of the code written as regional indicator symbols, which run
+        // from U+1F1E6 for A to U+1F1FF for Z.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            label.appendCodePoint(0x1F1E6 + (code.charAt(i) - 'A'));
+        }
+        return label.append(' ').append(name).toString();
     }
 
     /** The search failed; closing the message closes the screen. */
